Which of the two renderings this settings content produces depends only on the order of the constructor arguments. Both constructors take the same three types. Passing the state before or after the motion argument silently switches between the single toggle row and the full category list. The two renderings also expect different state types (a Boolean versus a Set), so a swapped call site only fails at render or click time. Callers need a way to ask for each rendering by name, and the rendering kinds should be spelled out rather than left as bare numbers.

Today the class has two public constructors. Both take a SettingsViewModel, a W_2 and an app.ui.motion.C0_2, and they differ only in the order of the last two. The first sets kind to 0 and the second sets it to 1. The m callback switches on kind. Case 0 draws one clickable row whose action is a remembered ToggleAction and whose content is SettingsContent kind 0. The default branch writes the categories title and then one clickable row per SatelliteCategory entry. The class comment and the comment on the second constructor both admit the trap: swapping the arguments at a call site picks the other branch without any compile error.

The trap matters because the two branches disagree about what the state holds. The header says the kind 0 helpers read it as a Boolean. The list branch casts this.selectedCategories.getValue() to Set on every iteration. Take new CategoryListContent(vm, extra, flagState), where flagState holds a Boolean and the author meant the toggle row. That call builds kind 1. The first render then reaches the list branch and the Set cast fails, so the screen crashes instead of showing a row. The opposite mistake, new CategoryListContent(vm, setState, extra) meant as the list, builds kind 0. It renders one toggle row and probably fails only when ToggleAction reads the Set as a Boolean on click. Neither mistake shows up where it was made.

The cause is structural. Java overloads can only be told apart by parameter types, and here the types are identical, so position is the only signal. I can't fix that by reordering parameters or adding another overload, because any constructor with the same three types has the same problem. The natural fix is a pair of static factories whose names state the rendering. toggleRow(viewModel, state, extra) returns the kind 0 instance and categoryList(viewModel, state, extra) returns the kind 1 instance. Both take the arguments in the same order, so reading a call site tells you what it draws, and the argument order no longer carries meaning.

I considered removing or hiding the constructors, but that is the wrong move here. They are public, and other settings screens probably construct this class directly. Making them private would break those call sites. Instead, both constructors stay exactly as they are and keep producing the same kind values. Their doc comments now point readers at the named factories. The factories just delegate to them, so there is one place where each kind is actually set.

I also considered turning kind into an enum. The field is public final int, and a type change could break any code that reads it. Two public static final int constants, KIND_TOGGLE_ROW = 0 and KIND_CATEGORY_LIST = 1, give the numbers names without changing the field's type or values. The constructors assign through those constants, and the switch in m uses them as case labels. Anyone comparing kind against 0 or 1 elsewhere still gets the same answer.

The switch needs one more change. The list branch is currently default, so any kind other than 0 draws the list. With named constants it reads better as an explicit case KIND_CATEGORY_LIST. A real default that throws IllegalStateException then catches a kind value neither constructor produces. Since only these two constructors assign kind and the field is final, that default is unreachable today. It documents the closed set of kinds and guards against a future third kind being routed into the Set-reading branch by accident. Nothing that renders now changes. Kind 0 still reaches the toggle row and kind 1 still reaches the list, with the same composer calls, the same remember keys and the same return value n3.x_2.a.

The factory doc comments are where the state contract belongs. toggleRow says the state must hold a Boolean, which ToggleAction and SettingsContent kind 0 read. categoryList says it must hold a Set of the selected categories. I name the factory's state parameter selectedToggle in toggleRow, because in that branch the state is a flag and not a collection. The constructor keeps its parameter name selectedCategories, since renaming a constructor parameter has no effect on callers anyway and the field it feeds keeps its name.

The class header also needs mending. It currently says the constructor used fixes the branch, and that will be only half the story once the named factories exist. I extend the closing sentence about matching state types to say that toggleRow and categoryList pick the branch by name and should be preferred. The second constructor's comment keeps its warning about argument order. It gains a pointer to categoryList and now refers to the kind by its constant rather than by a bare 1.

Here is a worked comparison with a view model vm, a motion value ex, a Boolean state b and a Set state s. Today, new CategoryListContent(vm, b, ex) gives kind 0 and new CategoryListContent(vm, ex, s) gives kind 1. After the change those calls give the same kinds. CategoryListContent.toggleRow(vm, b, ex) also gives kind 0, equal to KIND_TOGGLE_ROW, and CategoryListContent.categoryList(vm, s, ex) gives kind 1, equal to KIND_CATEGORY_LIST. A caller who writes categoryList(vm, b, ex) still passes the wrong state type, and the compiler can't catch that because W_2 carries no element type here. But the method name and its doc now state the expectation at the call site, where before it was buried in a class comment.

There are a few edge cases. The factories do not check for nulls or inspect the current state value. The state is mutable and may legitimately change between construction and render, so checking getValue() at construction would be both premature and misleading. The skip check at the top of each case, where composer.P() runs when the low two bits of the second argument equal 2 and composer.A() is true, is untouched in both branches. It still emits nothing in that situation.

A test should pin down the mapping rather than the rendering. toggleRow must yield kind equal to KIND_TOGGLE_ROW, and categoryList must yield kind equal to KIND_CATEGORY_LIST. Both must carry the same viewModel, extra and selectedCategories references that were passed in. A second pair of assertions should confirm the two legacy constructors still yield 0 and 1 respectively, so existing callers keep their behaviour. It is also worth asserting that the constants equal 0 and 1, since external code may compare kind against those literals.

@@ -5,7 +5,9 @@
  * model and the shared state. The other branch writes a categories title and then one clickable
  * row for each SatelliteCategory entry, each row with its own remembered CategoryClickAction. The
  * kind 0 helpers read the state as a Boolean and the other branch reads it as a Set, so callers
- * must pass the matching state type.
+ * must pass the matching state type. The static factories toggleRow and categoryList select the
+ * branch by name, take their arguments in the same order, and should be preferred over the
+ * constructors, whose branch depends only on argument order.
  */
 package app.settings.ui;
 
@@ -23,8 +25,17 @@
     public final app.ui.motion.C0_2 extra;
     public final Q0_2 selectedCategories;
 
+    /** Kind that draws the single toggle row backed by a Boolean state. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Kind that draws the categories title and one row per category, backed by a Set state. */
+    public static final int KIND_CATEGORY_LIST = 1;
+
+    /**
+     * Builds KIND_TOGGLE_ROW. Prefer toggleRow, which names the rendering instead of relying on
+     * the state coming before the motion argument.
+     */
     public CategoryListContent(SettingsViewModel viewModel, W_2 selectedCategories, app.ui.motion.C0_2 extra) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.viewModel = viewModel;
         this.selectedCategories = selectedCategories;
         this.extra = extra;
@@ -32,20 +43,36 @@
 
     /**
      * The parameter types match the constructor above, but in a different order, and that order
-     * alone makes this kind 1. Swapping the arguments at a call site selects the other branch
-     * without any error.
+     * alone makes this KIND_CATEGORY_LIST. Swapping the arguments at a call site selects the other
+     * branch without any error. Prefer categoryList, which does not depend on argument order.
      */
     public CategoryListContent(SettingsViewModel viewModel, app.ui.motion.C0_2 extra, W_2 selectedCategories) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_LIST;
         this.viewModel = viewModel;
         this.extra = extra;
         this.selectedCategories = selectedCategories;
     }
 
+    /**
+     * Creates the single clickable toggle row. The state must hold a Boolean, which ToggleAction
+     * and SettingsContent kind 0 read.
+     */
+    public static CategoryListContent toggleRow(SettingsViewModel viewModel, W_2 selectedToggle, app.ui.motion.C0_2 extra) {
+        return new CategoryListContent(viewModel, selectedToggle, extra);
+    }
+
+    /**
+     * Creates the categories title followed by one clickable row per SatelliteCategory entry.
+     * The state must hold a Set of the selected categories.
+     */
+    public static CategoryListContent categoryList(SettingsViewModel viewModel, W_2 selectedCategories, app.ui.motion.C0_2 extra) {
+        return new CategoryListContent(viewModel, extra, selectedCategories);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 s0.q_2 composer = (s0.q_2) obj;
                 // When the low two bits of the second argument equal 2 and composer.A() returns
                 // true, only composer.P() runs and no row is emitted.
@@ -71,7 +98,7 @@
                 }
                 return n3.x_2.a;
             }
-            default: {
+            case KIND_CATEGORY_LIST: {
                 s0.q_2 composer = (s0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
@@ -109,6 +136,8 @@
                 }
                 return n3.x_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown CategoryListContent kind " + this.kind);
         }
     }
 }
